The door-station settings tests never check that the cameras and DTMF codes of one station stay apart from those of another station on the same account. The second test stores "Gate" and "Back" with identical data, changes Gate and then deletes it, but never looks at Back again. If Gate's changes or its deletion reached Back, nothing would fail. Nobody adds cameras or codes to an existing station of two, and the database after a DTMF deletion goes unchecked. The tests should pin down that each station keeps its own cameras and codes.

The stations test builds its setup with stationsOfAnAccount. That helper stores two stations, "Gate" and "Back", for one account, each with SIP id "200", DTMF "#1" and one camera "Cam" at http://127.0.0.1:8081/. The second test then ticks Gate and opens its edit screen. There it changes the camera's URL to 8082, copies the camera as "Cam 2", deletes the copy, changes the DTMF code to "*9" and deletes it, and presses Done. Finally it deletes Gate from the list and checks that Gate's cameras and DTMF codes are gone, with "[] []".

Every check in that test is keyed by Gate. The only fact checked about Back is that its name is the one left in DOORSTATION_DB. The two stations carry identical data, so a mix-up would go unnoticed. If a camera edit, a DTMF deletion or the station deletion ran on the account rather than on the station, Back would lose or change its camera and code, and the test would still pass. This is exactly what the per-station and per-account keys, pk and accountPK, exist to keep apart, and it is the gap I want to close.

A second, smaller gap sits in the same test. After the DTMF row's delete item is picked, only the toast R.string.dtmfdeleted is checked. The database is never asked whether the code is really gone. The Done check after it shows an empty DTMF list in the live map. But that map is what "Done" rebuilds, so a toast without a stored deletion would probably only surface once the list and the map disagreed.

There is also no case where cameras or DTMF codes are added to a station that already exists. The first test adds them to a brand-new station of a new account, so only one station is ever involved. Adding to one of two stations is the everyday use, and it is where a wrong key would hand the new rows to the wrong station.

I want two small helpers so the new checks read the way the existing ones do. The first ticks a row of the station list, presses Edit and follows to the edit screen. The second test already does this inline, and I now need it for Back as well as in a new test. The other returns how many cameras and how many DTMF codes are stored for the station of an edit screen. It joins the two sizes with a space, reading pk and accountPK from that screen's intent, just as the second test does for Gate. I choose counts rather than the lists' own text on purpose. The DTMF list prints as "[*9]" in this file, but I do not want the new checks to rest on the order in which several cameras or codes come back, or on how a camera prints. For content I rely on the live string, which already has a fixed format for a single camera and code.

I could instead make stationsOfAnAccount store different data for the two stations, so a mix-up shows in the existing checks. But that changes what the current test exercises, and it still would not show a deletion that reaches too far. Direct checks on Back, read through Back's own edit screen, say plainly what is meant. Going through the edit screen also gives me Back's station key from its intent, without guessing field names of the stored rows.

At the end of the second test, after the last delete with nothing ticked, Back is the only row, at index 0. I open its edit screen, expect "1 1" from the stored counts, press Done and compare the live entry with "Back 200 #1 [Cam] [http://127.0.0.1:8081/]". Gate's own live entry just before showed "Gate 200  [Cam] [http://127.0.0.1:8082/]". So Back keeping 8081 and "#1" shows that neither the URL change nor the DTMF deletion touched it. Back surviving the deletion of Gate with its camera and code shows that the deletion stayed with Gate.

Right after the DTMF deletion in the second test I also check that the stored counts for Gate are "1 0": the camera left after the copy was deleted, and no codes. Under the present lines this state is only implied by the toast.

In the first test, I add a stored-count check of "1 1" after the live check. It pins down that the camera and the edited code from the new station's screen are in the database, not only in the rebuilt map. That edit screen is reached from the station list, though through its add prompt rather than through Edit as in the second test, so it probably carries accountPK too. I still need to confirm this when the test runs.

The new third test starts from the same two stations. It opens Gate's edit screen through the new helper and adds a camera "Yard" at http://127.0.0.1:8083/. It copies the existing "Cam" as "Cam copy" through item 1 of the camera row's menu, as the second test does, and adds the DTMF code "*2". At that point the camera and DTMF lists should count "3 2". The stored counts should be the same, because Gate started with one camera and one code. After Done, the toast should read R.string.updatedoorstationinfo, and the live entry should mention "Yard" and its URL. I test those with contains and leave their place in the list free.

Then the third test resumes the list and opens Back's edit screen from row 1. Back should still store "1 1", and its live entry after Done should read "Back 200 #1 [Cam] [http://127.0.0.1:8081/]". Last, it ticks Back and deletes it. The list should then hold one row, named "Gate" in DOORSTATION_DB. Back's stored counts should drop to "0 0" while Gate keeps "3 2". This is the mirror of the second test: there the edited station is deleted, here it is the one that survives.

One edge case needs care: ticks across screens. Edit refuses when two rows are ticked. The second test also relies on the list clearing its ticks on resume, since it taps Gate again after resume before deleting it. So every time I return from an edit screen I resume the list before using the helper again. The helper only ever ticks a single row.

The existing helpers, assertions and test names stay as they are, and no check is dropped or loosened. The class header comment describes the tests one by one, so I extend it to mention the check on Back and the new third test. That way it stays true.

@@ -4,7 +4,8 @@
  * contextMenu, and the outcome is checked in toasts, screen texts, the database helpers and the
  * live doorstations map that "Done" rebuilds. The first test adds a station to a new account. The
  * second edits, copies and deletes the cameras and DTMF codes of stations stored beforehand, then
- * deletes a station.
+ * deletes a station and checks that the other one kept its own. The third adds cameras and a DTMF
+ * code to one of two stations and checks that they stay with it, through the other's deletion too.
  */
 package com.altadex.doorstations;
 
@@ -65,6 +66,21 @@
 		// "pk".
 		Doorstation ds = doorstations.get(String.valueOf(edit.getIntent().getIntExtra("pk", 0)));
 		return ds.getTitle() + " " + ds.getSipId() + " " + ds.getDtmf() + " " + ds.getNames() + " " + ds.getUrls();
+	}
+
+	/** ticks the row of the station list, presses Edit and returns the edit screen it starts */
+	private static Activity editScreen(Activity stations, int row) {
+		// Edit takes only one ticked row; the list clears its ticks when it is resumed.
+		AppDriver.tapRow(stations.findViewById(R.id.id_list), row);
+		stations.findViewById(R.id.id_edit).performClick();
+		return AppDriver.follow();
+	}
+
+	/** how many cameras and DTMF codes are stored for the station of the edit screen, e.g. "1 1" */
+	private static String stored(Activity edit) {
+		// The same keys as the edit screen got: the station's "pk" and its account's "accountPK".
+		int station = edit.getIntent().getIntExtra("pk", 0), account = edit.getIntent().getIntExtra("accountPK", 0);
+		return CAMERA_DB.readCameras(station, account).size() + " " + DTMF_DB.readDtmfs(station, account).size();
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		edit.findViewById(R.id.id_add).performClick();
 		assertEquals(text(R.string.updatedoorstationinfo), ShadowToast.getTextOfLatestToast());
 		assertEquals("Front gate 200 #1 [Cam] [http://127.0.0.1:8081/]", live(edit));
+		// The camera and the edited code are stored, not only in the rebuilt map.
+		assertEquals("1 1", stored(edit));
 
 		// The list shows the new name once it is resumed, as on return from the edit screen.
 		AppDriver.resume(stations);
@@ -153,6 +171,8 @@
 		assertEquals("[*9]", DTMF_DB.readDtmfs(gate, account).toString());
 		contextMenu(dtmfs, 0, 1);
 		assertEquals(text(R.string.dtmfdeleted), ShadowToast.getTextOfLatestToast());
+		// The code is gone from the database as well, and the one camera is left.
+		assertEquals("1 0", stored(edit));
 		edit.findViewById(R.id.id_add).performClick();
 		// The DTMF list is now empty, which leaves two spaces between the SIP id and the cameras.
 		assertEquals("Gate 200  [Cam] [http://127.0.0.1:8082/]", live(edit));
@@ -167,5 +187,49 @@
 		// the deleted row's tick goes with it: with none ticked, delete leaves the other station
 		stations.findViewById(R.id.id_delete).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+
+		// Back, now row 0, kept its own camera and DTMF code through Gate's changes and deletion.
+		Activity back = editScreen(stations, 0);
+		assertEquals("1 1", stored(back));
+		back.findViewById(R.id.id_add).performClick();
+		assertEquals("Back 200 #1 [Cam] [http://127.0.0.1:8081/]", live(back));
+	}
+
+	@Test
+	public void camerasAndDtmfsAddedToOneStationStayWithItAndOutliveTheOthersDeletion() {
+		Activity stations = stationsOfAnAccount();
+		Activity gate = editScreen(stations, 0);
+		int account = gate.getIntent().getIntExtra("accountPK", 0);
+		ListView cams = gate.findViewById(R.id.id_cameraList), dtmfs = gate.findViewById(R.id.id_dtmfList);
+		// Gate starts with one camera and one code; a new camera, a copy of Cam and a new code are
+		// added.
+		press(prompt(gate, R.id.id_addcamera, R.id.id_name, "Yard", R.id.id_url, "http://127.0.0.1:8083/"), OK);
+		AlertDialog d = contextMenu(cams, 0, 1);
+		type(d.getWindow(), R.id.id_name, "Cam copy");
+		press(d, OK);
+		press(prompt(gate, R.id.id_adddmtf, R.id.editTextDialogUserInput, "*2"), OK);
+		assertEquals("3 2", cams.getAdapter().getCount() + " " + dtmfs.getAdapter().getCount());
+		assertEquals("3 2", stored(gate));
+		gate.findViewById(R.id.id_add).performClick();
+		assertEquals(text(R.string.updatedoorstationinfo), ShadowToast.getTextOfLatestToast());
+		// The order of the cameras in the live station is not pinned down, only that Yard is there.
+		assertTrue(live(gate).contains("Yard") && live(gate).contains("http://127.0.0.1:8083/"));
+
+		// Back got none of them.
+		AppDriver.resume(stations);
+		Activity back = editScreen(stations, 1);
+		assertEquals("1 1", stored(back));
+		back.findViewById(R.id.id_add).performClick();
+		assertEquals("Back 200 #1 [Cam] [http://127.0.0.1:8081/]", live(back));
+
+		// Deleting Back takes its camera and code and leaves Gate's three cameras and two codes.
+		AppDriver.resume(stations);
+		ListView list = stations.findViewById(R.id.id_list);
+		AppDriver.tapRow(list, 1);
+		stations.findViewById(R.id.id_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gate", DOORSTATION_DB.readDoorStations(account).get(0).name);
+		assertEquals("0 0", stored(back));
+		assertEquals("3 2", stored(gate));
 	}
 }
